When gathering items, the task should keep a number of inventory slots free and stop early only when that reserve would really be used up.

Today it watches just one slot per move: the highest-numbered empty slot. If a move lands there, the task undoes it and ends the round, even when other empty slots are still free. So it can stop gathering while the player still has plenty of room.

Wanted: a move is undone only if it leaves fewer free slots than the reserve. The reserve is one slot unless the caller chooses a different number, including zero. Existing callers keep the one-slot reserve and lose the early stop.

Each container slot gets three queued clicks in transfer, linked by a one-element array, lastEmptySlot. The first click scans the player's slots from the top down and records the first empty one, which is the highest-numbered empty slot. If there is none, it sets stopAfterRound. Otherwise it quick-moves the container stack and clears the record if the click did not happen. The second click checks whether the recorded slot is now occupied. If it is, it sets stopAfterRound and quick-moves that slot back into the container. The third click sets rollbackFailed if the recorded slot is still occupied after that.

This watches a single slot, and that slot is picked only by position. It has nothing to do with how many free slots remain. When exactly one slot is empty, it is also the highest, so the logic keeps that last slot free. That is probably the intent. With several empty slots, though, the outcome depends on where the container screen's quick-move puts the stack. If it lands in the highest empty slot, the move is undone and the round ends while lower slots are still free.

Here is a concrete case. The hotbar is full and slots 20 and 35 are empty. Before the move the record holds 35. If the moved stack lands in 35, the second click sees slot 35 occupied and moves it back. stopAfterRound becomes true, satisfied() returns true, and scoreBox returns null for every later box. The task ends with two free slots still unused by the transfer, and the player is short of the requested count. If the stack instead lands in 20, it is kept, and the next slot rescans and records 35 again. Whether gathering succeeds therefore depends on which empty slot the game happens to choose. Where vanilla puts a quick-moved stack is probably ordered by screen slot, but I do not want correctness to depend on that.

The rule I want is about quantity, not position. A move may use free slots as long as at least a reserved number of them stay free afterward. So the per-slot record becomes a snapshot of which of slots 0 to 35 were empty before the move, taken by a new helper, snapshotEmptySlots. A countEmpty helper counts them. After the move, a second snapshot shows which slots changed from empty to occupied. If the free count dropped and is now below reservedSlots, each newly filled slot is moved back. The record also lists those slots so the third click can check each one. The snapshot and the rolled-back list live in a small nested MoveRecord that the three clicks share. It replaces the int array and keeps the sharing explicit.

I also considered keeping the single recorded slot and only changing which slot is recorded. Recording the lowest empty slot would just move the same problem elsewhere. Counting the free slots before the move and refusing when there are too few would fail for stacks that merge completely into existing stacks. The file already treats merge-only moves as harmless, since the old comment says there is nothing to roll back. A before-and-after comparison handles merges, splits and fresh slots the same way. It also tells me exactly which slots to send back, and the existing method_37418 lookup turns those into screen slots.

The reserve needs a value. Keeping one slot free matches what the old code guaranteed in its one-empty-slot case. So the existing two-argument constructor delegates with a reserve of 1. ReplenishManager and XpMendingTask both build the task through that constructor. They keep compiling, and their reserve matches the old last-slot guarantee. The difference they will notice is the one the task asks for: no early stop while the reserve is still intact.

A new three-argument constructor takes the reserve. It rejects negative values with an IllegalArgumentException, in the same eager style as the requireNonNull checks. A reserve of zero means the task may fill every slot.

The pre-move check stays as it is: when the snapshot shows no empty slot at all, stopAfterRound is set and nothing is clicked. For reserve 1 this is exactly the old behaviour. For reserve 0 it means the task fills the last slot and then stops at the next container slot, which is a reasonable end to gathering. Stacks that could still merge are not attempted once the inventory has no empty slot. That was already true before, so I leave it.

The rollback condition is that the free count after the move is below the count before it and also below reservedSlots. Both parts are needed. The first keeps a merge-only move whenever the player is already at or under the reserve. The second keeps a move that used a free slot but still leaves enough. With reserve 0 the second part can never hold, so nothing is ever rolled back, which is what zero should mean.

The failure signal keeps its shape. In the second click, a rolled-back slot whose screen slot cannot be found, or whose quick-move does not happen, sets rollbackFailed. The click returns true if at least one return click actually happened, in line with the old "clicked" meaning. The third click walks the rolled-back list and sets rollbackFailed for any slot that is still occupied. onTick is unchanged and still turns that flag into a single markFailed.

Normally only one slot is newly filled, because a single container stack fills at most one fresh slot after merging. A list still costs nothing and stays correct if the split differs. If part of a stack merged and the rest went into a new slot, only the new slot goes back. This matches the old behaviour for the same situation.

Some things stay as they are. The snapshot uses the same 0 to getPlayerInvSize() range that progress() counts, so the progress comment remains true. The stopAfterRound javadoc ("no empty slot is left or a move had to be rolled back") also stays accurate. The class header comment, however, describes the record as the highest empty slot, so it needs rewriting to describe the snapshot and the reserve. The inline comments in transfer change to match.

Two worked cases. First, one free slot, 30, with reserve 1. A move that lands in 30 takes the free count from 1 to 0, and 0 is below both 1 and the reserve, so slot 30 goes back and the round ends. The old code did the same. Second, the slots 20 and 35 case above. The count goes from 2 to 1, which is not below 1, so the stack stays and gathering continues. The old code undid it.

Tests should cover those two cases, plus a merge-only move at zero free slots above the reserve, which is kept. They should also cover reserve 0 filling the final slot and then stopping at the next container slot without a rollback, and a move that uses a free slot while the free count was already below the reserve, which is rolled back. A rollback click that leaves its slot occupied must set rollbackFailed and lead to exactly one markFailed. Finally, a negative reserve must throw from the constructor.

@@ -4,12 +4,15 @@
  * then lets the ShulkerRoundTask superclass drive rounds, which call scoreBox to rank boxes,
  * transfer to move items, and satisfied and progress to decide when to stop. transfer queues three
  * clicks per container slot on an InventoryOperationTask. Those clicks share a per-slot record of
- * the player's highest empty slot, so a move that fills that slot can be undone. The
+ * which player slots were empty before the move, so a move that leaves fewer free slots than the
+ * reserve (one slot unless the caller asks otherwise) can be undone. The
  * stopAfterRound and rollbackFailed flags carry outcomes from those queued clicks back to the tick
  * loop.
  */
 package me.matl114.hacks.utils.survival.replenish;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.OptionalInt;
 import java.util.function.IntSupplier;
@@ -38,10 +41,47 @@
      */
     private boolean stopAfterRound;
     private boolean rollbackFailed;
+    /**
+     * Number of player inventory slots that must stay empty; a move that uses a free slot and
+     * leaves fewer free slots than this is rolled back.
+     */
+    private final int reservedSlots;
 
     public FindItemTask(Predicate<class_1799> predicate, IntSupplier count) {
+        this(predicate, count, 1);
+    }
+
+    public FindItemTask(Predicate<class_1799> predicate, IntSupplier count, int reservedSlots) {
         this.predicate = Objects.requireNonNull(predicate, "predicate");
         this.countSupplier = Objects.requireNonNull(count, "count");
+        if (reservedSlots < 0) {
+            throw new IllegalArgumentException("reservedSlots must not be negative: " + reservedSlots);
+        }
+        this.reservedSlots = reservedSlots;
+    }
+
+    /**
+     * Marks which of the player's inventory slots 0 to 35 are empty right now.
+     */
+    private static boolean[] snapshotEmptySlots() {
+        boolean[] empty = new boolean[InventoryUtils.getPlayerInvSize()];
+        for (int slot = 0; slot < empty.length; ++slot) {
+            empty[slot] = ReplenishManager.mc.field_1724
+                    .method_31548()
+                    .method_5438(slot)
+                    .method_7960();
+        }
+        return empty;
+    }
+
+    private static int countEmpty(boolean[] empty) {
+        int count = 0;
+        for (boolean slotEmpty : empty) {
+            if (slotEmpty) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
@@ -107,76 +147,73 @@
         class_1263 top = InventoryUtils.getTopInventory(box);
         for (int i = 0; i < top.method_5439(); ++i) {
             final int index = i;
-            final int[] lastEmptySlot = new int[] {-1};
+            final MoveRecord record = new MoveRecord();
             op.submit(() -> {
                 class_1799 stack = top.method_5438(index);
                 if (!matches(stack) || satisfied()) {
                     return false;
                 }
 
-                // Scans from slot 35 down, so lastEmptySlot holds the highest-numbered empty
-                // inventory slot before the move.
-                for (int slot = InventoryUtils.getPlayerInvSize() - 1; slot >= 0; --slot) {
-                    if (ReplenishManager.mc.field_1724
+                // The snapshot covers slots 0 to 35, so the follow-up click can tell which empty
+                // slots the move filled.
+                boolean[] emptyBefore = snapshotEmptySlots();
+                if (countEmpty(emptyBefore) == 0) {
+                    stopAfterRound = true;
+                    return false;
+                }
+
+                int screenSlot = ReplenishManager.topScreenSlot(box, index);
+                boolean clicked = screenSlot >= 0 && ReplenishManager.hasRoomFor(stack)
+                        && ReplenishManager.quickMove(box, screenSlot);
+                // Keeping the snapshot only for a real move tells the follow-up click whether
+                // anything was moved for this slot.
+                if (clicked) {
+                    record.emptyBefore = emptyBefore;
+                }
+                return clicked;
+            });
+            op.submit(() -> {
+                boolean[] emptyBefore = record.emptyBefore;
+                if (emptyBefore == null) {
+                    return false;
+                }
+                boolean[] emptyAfter = snapshotEmptySlots();
+                int freeAfter = countEmpty(emptyAfter);
+                // A move that only merged into existing stacks, or that still leaves the reserve
+                // free, is kept.
+                if (freeAfter >= countEmpty(emptyBefore) || freeAfter >= reservedSlots) {
+                    return false;
+                }
+                // The move ate into the reserved free slots, so every slot it filled is moved
+                // back into the container and the round ends.
+                stopAfterRound = true;
+                boolean quickMoved = false;
+                for (int slot = 0; slot < emptyBefore.length; ++slot) {
+                    if (!emptyBefore[slot] || emptyAfter[slot]) {
+                        continue;
+                    }
+                    record.rolledBack.add(slot);
+                    OptionalInt screenSlot = box.method_37418(
+                            ReplenishManager.mc.field_1724.method_31548(), slot);
+                    if (!screenSlot.isEmpty()
+                            && ReplenishManager.quickMove(box, screenSlot.getAsInt())) {
+                        quickMoved = true;
+                    } else {
+                        rollbackFailed = true;
+                    }
+                }
+                return quickMoved;
+            });
+            op.submit(() -> {
+                // Runs after the rollback click: any rolled-back slot that is still occupied held
+                // an item that could not be returned, and onTick reports that as a failure.
+                for (int slot : record.rolledBack) {
+                    if (!ReplenishManager.mc.field_1724
                             .method_31548()
                             .method_5438(slot)
                             .method_7960()) {
-                        lastEmptySlot[0] = slot;
-                        break;
+                        rollbackFailed = true;
                     }
-                }
-                if (lastEmptySlot[0] < 0) {
-                    stopAfterRound = true;
-                    return false;
-                }
-
-                int screenSlot = ReplenishManager.topScreenSlot(box, index);
-                boolean clicked = screenSlot >= 0 && ReplenishManager.hasRoomFor(stack)
-                        && ReplenishManager.quickMove(box, screenSlot);
-                // Clearing the record tells the follow-up click that nothing was moved for this
-                // slot.
-                if (!clicked) {
-                    lastEmptySlot[0] = -1;
-                }
-                return clicked;
-            });
-            op.submit(() -> {
-                if (lastEmptySlot[0] < 0) {
-                    return false;
-                }
-                class_1799 moved = ReplenishManager.mc.field_1724
-                        .method_31548()
-                        .method_5438(lastEmptySlot[0]);
-                // If the recorded slot is still empty, the move only merged into existing stacks,
-                // so there is nothing to roll back.
-                if (moved.method_7960()) {
-                    return false;
-                }
-                // The stack landed in the recorded free slot, so it is moved back into the
-                // container and the round ends.
-                stopAfterRound = true;
-                boolean quickMoved = false;
-                OptionalInt screenSlot = box.method_37418(
-                        ReplenishManager.mc.field_1724.method_31548(), lastEmptySlot[0]);
-                if (!screenSlot.isEmpty()) {
-                    quickMoved = ReplenishManager.quickMove(box, screenSlot.getAsInt());
-                }
-                if (!quickMoved) {
-                    rollbackFailed = true;
-                    return false;
-                }
-                return true;
-            });
-            op.submit(() -> {
-                // Runs after the rollback click: if the slot is still occupied, the item could not
-                // be returned, and onTick reports that as a failure.
-                if (stopAfterRound
-                        && lastEmptySlot[0] >= 0
-                        && !ReplenishManager.mc.field_1724
-                                .method_31548()
-                                .method_5438(lastEmptySlot[0])
-                                .method_7960()) {
-                    rollbackFailed = true;
                 }
                 return false;
             });
@@ -196,4 +233,15 @@
         }
         return count;
     }
+
+    /**
+     * State shared by the three clicks queued for one container slot.
+     */
+    private static final class MoveRecord {
+        /** Empty player slots before the move, or null when nothing was moved for this slot. */
+        @Nullable
+        boolean[] emptyBefore;
+        /** Player slots that the move filled and that were sent back to the container. */
+        final List<Integer> rolledBack = new ArrayList<>();
+    }
 }
